When a comment-picture item shows up wrong, the log gives no help. A layout lacking one of the expected views either fails with a bare null pointer or goes unnoticed, a picture entry without a URL binds silently, and a variable id this binding does not know is refused without a trace. Please make these cases diagnosable: missing views named in a warning, picture entries without a URL warned about, and optional debug detail on setting and binding items that stays quiet by default. Picture URLs themselves must stay out of the log. Binding behaviour must not change.

This binding does its work in a handful of small steps, and none of them leaves a trace. The constructor picks views out of an array by index, setInfo stores an item, executeBindings turns that item into two visibilities and one image load, and setVariable accepts a single id. If the result on screen is wrong, I have to guess which of those steps saw bad input, because an unexpected value looks the same from outside at each of them.

The constructor is the most awkward spot. It assigns rootLayout from bindings[0] and at once calls setTag on it, then does the same with progressFrame from bindings[2]. If either slot is null, the setTag call throws a null pointer exception, and depending on the platform version the message may say little about which view of the layout was absent. The slots that are filled by view id are worse in a way: as far as I can tell nothing in the constructor dereferences them, so a missing one probably surfaces much later, in whatever code first touches it, or never.

The cheapest useful answer is to look at the whole array once, before the first setTag call, and warn with the name of every empty slot. Doing it before rootLayout is assigned matters, since a check placed after the tag calls would never run in exactly the cases where an exception is thrown. I keep the exception itself: replacing it with a friendlier one would change what callers get, and the warning just ahead of the stack trace already says what is needed.

To report names I need a table indexed like the array. The first four entries have no id of their own in the lookup table, so I use the field names rootLayout, releaseAddphoto, progressFrame and releasePhotoItemPic for them. Entries 4 to 10 use the view id names, which are what someone would search for in the layout. Printing the index beside the name keeps the message tied to the casts in the constructor, should the two ever drift apart.

Take a layout where the view for slot 5 is absent. Under the present lines rootLayout and progressFrame are assigned, their tags are cleared, and nothing mentions the gap. With the check in place the same construction goes on just as before, but one warning reads "missing views: release_photo_item_errortv (slot 5)" after the method prefix. If slot 2 is absent as well, both names appear in the same line, and then progressFrame.setTag throws as it does today.

The second gap is in executeBindings. Inside the block guarded by the mask 3 it sets the two visibilities and passes url to loadImage. The comment there already says that a null item leads to loadImage receiving null. A real item whose URL is null or empty ends at the same call with nothing worth loading, and that is a different situation: a null item is normal for a binding that has not been given anything yet, while a picture entry without a URL is most likely a data problem upstream.

So the warning fires only when the item is not null, isAdd is false, and the URL is null or empty. An add item has no reason to carry a picture, so warning about it would only produce noise. The null item is left to the debug line for the same reason: the constructor comment says a new binding always has bit 2 pending, so a first pass with no item at all can easily happen and deserves no warning.

As an example, suppose a fresh binding receives a non-add item whose getUrl returns null, and then binds. Today progressFrame is shown, releaseAddphoto is hidden, loadImage gets null, and the log is silent. Afterwards the same three things happen, and a warning says that this item is not an add item but its url is null. With debug output enabled there is also a line with dirty=3, because the initial invalidation bit and the new-info bit are both pending. An item with a non-empty URL gives url=set in the debug line and no warning.

I print the dirty flags masked with 3. The local copy may hold further bits by that point, and those only repeat what isAdd says, whereas the two low bits answer the question I actually have: did this pass come from a new item, from a full invalidation, or from both. The debug line sits after the visibility calls and before loadImage, so if the image load is what fails, the state that led to it is already in the log.

In setInfo the useful fact is the transition, so the line has to be written before mInfo is overwritten. It describes the outgoing and the incoming item by identity hash, and deliberately calls no getter on either of them. These items are probably reused in a list, and seeing that the same object comes in twice, or that a null replaces a real one, is often enough to explain a stale picture. The identity of the binding goes into every message too, since a list of pictures creates several of these and their lines interleave.

The URL is never printed in full. These are pictures chosen by users, and their addresses add nothing to the diagnosis that null, empty or set does not already give. Logging the string would be simpler by one small helper, but it would also fill the log with long values that make the other fields harder to read.

For levels, I put the routine lines behind Log.isLoggable at DEBUG. The platform default threshold is INFO, so nothing is printed and no message string is built in ordinary use; someone who needs the detail can turn the tag on for one device. The two warnings are not gated, because a fault that has to be reproduced with a switch turned on is the one that never gets explained. The tag is 21 characters long, which stays below the 23 that older platform versions accept in isLoggable.

setVariable returns false for every id other than 237, and a caller that ignores the result loses the value without noticing. I log the refused id, but only at debug level: generic code may well offer the same variable to layouts that do not use it, and then false is an ordinary answer rather than an error. For id 237 with an object of the wrong type I add nothing, since the ClassCastException from the cast already names both classes.

A test should pin down that behaviour is untouched and that the warnings are precise: an item with a null or empty URL and isAdd false warns on binding, the same item with isAdd true does not, a null item does not, and a complete layout constructs without any warning. It should also check that no message contains the URL of an item that has one. Local tests that run against a stubbed platform will need Log to be stubbed or to return defaults, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import androidx.databinding.ViewDataBinding;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +24,24 @@
 import com.lanvavio.oldcarmodule.common.adapter.BindingAdapters;
 
 public final class CommentPictureBinding extends CommentPictureBindingBase {
+
+    private static final String TAG = "CommentPictureBinding";
+
+    // Indexed like the bindings array, so that a view missing from the layout can be reported by
+    // name. Slots 0 to 3 carry the field names, slots 4 to 10 the view id names.
+    private static final String[] SLOT_NAMES = {
+            "rootLayout",
+            "releaseAddphoto",
+            "progressFrame",
+            "releasePhotoItemPic",
+            "release_addphoto_rb",
+            "release_photo_item_errortv",
+            "release_photo_item_closetv",
+            "release_photo_item_edit",
+            "fl_progress",
+            "progressBar",
+            "txt_progress"
+    };
 
     private static final IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
@@ -70,6 +89,9 @@
         // All bits start set, but invalidateAll at the end of the constructor overwrites them with
         // 2, so a new binding always has exactly bit 2 pending.
         this.mDirtyFlags = -1L;
+        // Reported before the tags are cleared, because an empty slot from 0 to 3 makes the setTag
+        // calls below throw, and an empty slot from 4 to 10 goes unnoticed here.
+        logMissingViews(bindings);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.progressFrame = (FrameLayout) bindings[2];
@@ -82,6 +104,11 @@
 
     @Override
     public final void setInfo(CommentPicture info) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Logged before the assignment, while the outgoing item is still known.
+            Log.d(TAG, logPrefix("setInfo") + describeInfo(this.mInfo)
+                    + " -> " + describeInfo(info));
+        }
         this.mInfo = info;
         synchronized (this) {
             // Bit 1 marks a new info value and bit 2 marks a full invalidation; executeBindings
@@ -129,6 +156,20 @@
         if ((dirty & 3L) != 0) {
             progressFrame.setVisibility(addFrameVisible);
             releaseAddphoto.setVisibility(addImageVisible);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The mask leaves only the pending bits: 1 for a new info value, 2 for a full
+                // invalidation and 3 for both.
+                Log.d(TAG, logPrefix("executeBindings") + "dirty=" + (dirty & 3L)
+                        + ", info=" + describeInfo(item)
+                        + ", isAdd=" + isAdd
+                        + ", url=" + describeUrl(url));
+            }
+            // A null item is normal before the first setInfo, and an add item needs no picture, so
+            // only a picture item without a url is worth a warning.
+            if (item != null && !isAdd && (url == null || url.isEmpty())) {
+                Log.w(TAG, logPrefix("executeBindings") + describeInfo(item)
+                        + " is not an add item but its url is " + describeUrl(url));
+            }
             // With a null item, url stays null and isAdd false, so progressFrame is shown,
             // releaseAddphoto is hidden and loadImage receives null.
             BindingAdapters.loadImage(releasePhotoItemPic, url);
@@ -169,8 +210,48 @@
         if (237 == variableId) {
             setInfo((CommentPicture) variable);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, logPrefix("setVariable") + "unknown variable id " + variableId);
+            }
             return false;
         }
         return true;
     }
+
+    // Names all empty slots in a single warning; a complete layout logs nothing.
+    private void logMissingViews(Object[] bindings) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            if (bindings[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(SLOT_NAMES[i]).append(" (slot ").append(i).append(")");
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, logPrefix("init") + "missing views: " + missing);
+        }
+    }
+
+    // The identity hash tells apart the bindings of several items whose messages interleave.
+    private String logPrefix(String method) {
+        return method + "[" + Integer.toHexString(System.identityHashCode(this)) + "]: ";
+    }
+
+    // Identifies an item without calling any of its getters.
+    private static String describeInfo(CommentPicture info) {
+        if (info == null) {
+            return "null";
+        }
+        return "info@" + Integer.toHexString(System.identityHashCode(info));
+    }
+
+    // Says only whether a url is there; the url itself is kept out of the log.
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        return url.isEmpty() ? "empty" : "set";
+    }
 }
